This SOAP mapping class describes each of its 14 fields in four separate places: the constructor that reads a reply, getPropertyCount, getPropertyInfo, and the setProperty/getProperty switches. Element names, types, whether a field is required in a reply and how its text is converted are all repeated by hand. They only stay in step by care. For example, the wire name at index 1 differs from the name read back, and the count is a bare literal.

The per-field description should live in one place that the count, the type information and the reply reading all share, without changing anything on the wire.

The class implements the ksoap2 KvmSerializable contract for one file record. Today the knowledge about each field is scattered. getPropertyInfo holds a 14-case switch that sets the element name and PropertyInfo type. getPropertyCount returns a literal 14. The SoapObject constructor has its own hand-written sequence: nine unconditional reads followed by five reads guarded by hasProperty, each repeating the element name and the conversion (toString, Integer.parseInt or Boolean.parseBoolean). setProperty repeats the same conversions again, index by index. The header comment openly says that all of these must agree index for index.

The cause of the fragility is that nothing ties these places together. A maintainer who adds a field has to remember a case in three switches, a bump of the literal count and a constructor read, and has to pick the same name and conversion each time. TipoServicio is a reminder of how easily a field ends up half-wired: it exists as a field, and a caller sets it, but it has no index at all.

There is also a quirk that any consolidation must preserve. At index 1, getPropertyInfo names the element IdTarea, while the constructor reads IdParte from a reply. Whether that is deliberate or not, the server may rely on the element written today, and replies evidently carry IdParte. So a single table needs two name columns: the name ksoap2 writes and the name read back. I will not unify them, because that would change what goes over the wire.

My plan is a small private static nested row type, PropiedadWs, holding the written name, the read name, the PropertyInfo type and a required flag. A static array PROPIEDADES holds one row per index, in index order, with a trailing index comment on each row. Rows 0 to 8 are required and rows 9 to 13 are optional, exactly matching the current split between unconditional reads and hasProperty-guarded reads. getPropertyCount returns PROPIEDADES.length, which is still 14. getPropertyInfo copies the row's type and name into info when the index lies inside the table, and leaves info untouched otherwise. That matches the current switch, which has no default case.

The constructor keeps its null check and the one-level unwrap when Imei is not a direct child. After that it loops over the rows in index order. For a required row, or an optional row that hasProperty confirms, it calls setProperty(i, soapObject.getProperty(row.nombreLectura)). The order of reads is the same as today, because today's reads already follow index order, 0 to 13. The conversions are the ones setProperty already performs, so the constructor and ksoap2's own filling path can no longer drift apart.

I considered going further and driving setProperty's conversion from the table type as well, casting the converted value into each field. That would make a type mismatch between a row and a field fail loudly. But it would rewrite the whole setProperty switch without removing it, since Java fields still need an assignment per index, and it adds casts for little gain. Reflection would remove the switches entirely, but it is alien to this code and fragile on Android. So getProperty and setProperty keep their switches, and the header comment says that a new field needs a table row plus a case in each of those two.

The behaviour of the constructor must be unchanged, including its failures. Today, for Serie, it calls soapObject.getProperty("Serie").toString(). With the loop, row 2 is required, so it calls soapObject.getProperty("Serie") and passes the result to setProperty(2, …), which calls arg1.toString(). A missing required element still fails inside ksoap2's getProperty by name, probably with its runtime exception for an unknown property. A present but null value still ends in NullPointerException at toString. Text such as "" or "12.0" for an int still throws NumberFormatException from Integer.parseInt, now inside setProperty instead of inline.

Take as an example a reply whose direct children include Imei "A1", IdParte "57", Serie "B", Numero "3", NumeroLinea "2", EsSalida "true", NumeroFichero "1", TipoFichero "4", NombreFichero "f.jpg" and RowGuid "g", with no FicheroBase64, Observaciones, Traspasado or RowGuidFichaje. Today that yields IdParte 57, EsSalida true, TipoFichero 4, RowGuid "g", Traspasado false and the other optional strings empty. With the loop, rows 9, 10, 11 and 13 fail hasProperty and are skipped, so they keep their defaults. Row 12 is read, and the result is identical.

A second example is getPropertyInfo(1, …). Today it sets type INTEGER_CLASS and name IdTarea. With the table, row 1 carries nombreWs "IdTarea" and tipo PropertyInfo.INTEGER_CLASS, so ksoap2 still writes the same element. getPropertyInfo(20, …) today falls through the switch and leaves info as it was. The range check gives the same result.

The comments about parseInt and parseBoolean currently sit inline in the constructor. Once the constructor no longer converts anything itself, those notes belong on setProperty, where the conversion actually happens. The "1" or "yes" becoming false detail is worth keeping, because it explains why a malformed boolean does not fail. The getPropertyCount comment talks about the number of cases and needs to speak of the table instead. The getPropertyInfo doc comment should say that the row's type must still match what getProperty returns at that index. The constructor doc comment's statement about nine required and five optional fields stays true, but I point it at the required flag.

Calling setProperty from the constructor means a subclass overriding it would see a partially built object. Nothing in the program probably subclasses this class, and setProperty only assigns fields, so I accept that. The callers that build instances with the no-argument constructor and assign public fields directly are untouched: the fields, their names and their defaults stay as they are. That includes TipoServicio, which remains without an index, so its value is still neither sent nor filled. The header comment keeps saying so, because adding it to the message would change the request the server receives.

Static initialisation order is fine. PROPIEDADES is a static final array built from PropertyInfo's static class constants, and it is initialised before any instance exists. Because the constructor reaches the table only through PROPIEDADES.length and indexing, the table, the count and the reading loop cannot disagree in length.

A test should pin down, for indices 0 to 13, the exact name and type pairs getPropertyInfo produced before, including IdTarea at index 1 and BOOLEAN_CLASS at 5 and 11, and that index 14 leaves a fresh PropertyInfo untouched. It should also check that getPropertyCount is 14. For the constructor, it should cover a reply missing only optional elements, which keeps the defaults. It should cover a reply missing a required one such as NombreFichero, which still throws. It should cover IdParte given as "", which still throws NumberFormatException. Finally, it should cover a record nested one level down under property 0, which is still unwrapped and read the same way.

@@ -2,9 +2,11 @@
  * Maps one file record between Java fields and a ksoap2 SOAP message through the KvmSerializable
  * contract. The SoapObject constructor reads a record returned by the service. getPropertyCount,
  * getProperty and getPropertyInfo let ksoap2 write fields 0 to 13 in index order, and setProperty
- * fills them by index. The three switches and the count must agree index for index, so a new field
- * needs a case in each of them plus a constructor read. TipoServicio has no index, so this
- * contract neither sends nor fills it.
+ * fills them by index. The element name, the name read back from a reply, the type and whether a
+ * reply must carry the field live in one row per index of PROPIEDADES; the count, getPropertyInfo
+ * and the constructor all read that table. getProperty and setProperty still switch on the index,
+ * so a new field needs a table row plus a case in each of those two switches. TipoServicio has no
+ * index, so this contract neither sends nor fills it.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -46,9 +48,48 @@
 	
 	
 	/**
-	 * A null argument leaves every default untouched. The first nine fields are read without a
-	 * hasProperty check, so the reply must carry each of them; the last five are optional and keep
-	 * their defaults when absent.
+	 * One row of the SOAP contract: the element name ksoap2 writes, the element name the SoapObject
+	 * constructor reads from a reply, the PropertyInfo type, and whether a reply must carry it.
+	 */
+	private static final class PropiedadWs {
+		final String nombreWs;
+		final String nombreLectura;
+		final Object tipo;
+		final boolean obligatoria;
+
+		PropiedadWs(String nombreWs, String nombreLectura, Object tipo, boolean obligatoria) {
+			this.nombreWs = nombreWs;
+			this.nombreLectura = nombreLectura;
+			this.tipo = tipo;
+			this.obligatoria = obligatoria;
+		}
+	}
+
+	/**
+	 * One row per index, in index order; the row's type must match what getProperty returns at the
+	 * same index. Index 1 is written as IdTarea but read as IdParte, and both names stay as they are.
+	 */
+	private static final PropiedadWs[] PROPIEDADES = {
+		new PropiedadWs("Imei", "Imei", PropertyInfo.STRING_CLASS, true),							// 0
+		new PropiedadWs("IdTarea", "IdParte", PropertyInfo.INTEGER_CLASS, true),					// 1
+		new PropiedadWs("Serie", "Serie", PropertyInfo.STRING_CLASS, true),							// 2
+		new PropiedadWs("Numero", "Numero", PropertyInfo.INTEGER_CLASS, true),						// 3
+		new PropiedadWs("NumeroLinea", "NumeroLinea", PropertyInfo.INTEGER_CLASS, true),			// 4
+		new PropiedadWs("EsSalida", "EsSalida", PropertyInfo.BOOLEAN_CLASS, true),					// 5
+		new PropiedadWs("NumeroFichero", "NumeroFichero", PropertyInfo.INTEGER_CLASS, true),		// 6
+		new PropiedadWs("TipoFichero", "TipoFichero", PropertyInfo.INTEGER_CLASS, true),			// 7
+		new PropiedadWs("NombreFichero", "NombreFichero", PropertyInfo.STRING_CLASS, true),			// 8
+		new PropiedadWs("FicheroBase64", "FicheroBase64", PropertyInfo.STRING_CLASS, false),		// 9
+		new PropiedadWs("Observaciones", "Observaciones", PropertyInfo.STRING_CLASS, false),		// 10
+		new PropiedadWs("Traspasado", "Traspasado", PropertyInfo.BOOLEAN_CLASS, false),				// 11
+		new PropiedadWs("RowGuid", "RowGuid", PropertyInfo.STRING_CLASS, false),					// 12
+		new PropiedadWs("RowGuidFichaje", "RowGuidFichaje", PropertyInfo.STRING_CLASS, false)		// 13
+	};
+	
+	/**
+	 * A null argument leaves every default untouched. Rows marked obligatoria (the first nine) are
+	 * read without a hasProperty check, so the reply must carry each of them; the last five are
+	 * optional and keep their defaults when absent.
 	 */
 	public ObjWsParteTrabajoFichero (SoapObject soapObject){
     	if (soapObject != null){
@@ -60,30 +101,13 @@
      		   soapObject = (SoapObject)soapObject.getProperty(0) ;
      	   }
      	   
-     		this.Imei = soapObject.getProperty("Imei").toString();
-     		// parseInt throws NumberFormatException on text such as "" or "12.0", which ends
-     		// construction; the same holds for every int read below.
-     		this.IdParte = Integer.parseInt(soapObject.getProperty("IdParte").toString());
-    		this.Serie = soapObject.getProperty("Serie").toString();
-    		this.Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());    		
-     		this.NumeroLinea = Integer.parseInt(soapObject.getProperty("NumeroLinea").toString());        	     		    		 		
-    		// parseBoolean yields true only for the text true in any letter case, so "1" or "yes"
-    		// becomes false rather than failing.
-    		this.EsSalida = Boolean.parseBoolean(soapObject.getProperty("EsSalida").toString());    		
-    		this.NumeroFichero = Integer.parseInt(soapObject.getProperty("NumeroFichero").toString());
-    		this.TipoFichero = Integer.parseInt(soapObject.getProperty("TipoFichero").toString());
-    		this.NombreFichero = soapObject.getProperty("NombreFichero").toString();    		
-    		
-    		if (soapObject.hasProperty("FicheroBase64"))
-    			this.FicheroBase64 = soapObject.getProperty("FicheroBase64").toString();
-    		if (soapObject.hasProperty("Observaciones"))
-    			this.Observaciones = soapObject.getProperty("Observaciones").toString();
-    		if (soapObject.hasProperty("Traspasado"))
-    			this.Traspasado = Boolean.parseBoolean(soapObject.getProperty("Traspasado").toString());
-    		if (soapObject.hasProperty("RowGuid"))
-    			this.RowGuid = soapObject.getProperty("RowGuid").toString();
-    		if (soapObject.hasProperty("RowGuidFichaje"))
-    			this.RowGuidFichaje = soapObject.getProperty("RowGuidFichaje").toString();
+     		// Rows are read in index order and converted by setProperty, the same path ksoap2
+     		// uses; any exception it throws, such as NumberFormatException, ends construction.
+     		for (int i = 0; i < PROPIEDADES.length; i++) {
+     			PropiedadWs prop = PROPIEDADES[i];
+     			if (prop.obligatoria || soapObject.hasProperty(prop.nombreLectura))
+     				setProperty(i, soapObject.getProperty(prop.nombreLectura));
+     		}
  		    		    		 		    
     	}
     }
@@ -140,14 +164,17 @@
 
      @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 to count minus 1, so this must equal the number of cases: a
-        // smaller value would drop trailing fields such as RowGuidFichaje.
-        return 14;
+        // ksoap2 walks indices 0 to count minus 1; the table has one row per index, so the count
+        // follows it and trailing fields such as RowGuidFichaje are never dropped.
+        return PROPIEDADES.length;
     }
 
     /**
      * Each case goes through arg1.toString(), so a null arg1 throws NullPointerException; numeric
-     * cases can also throw NumberFormatException, and an index outside 0 to 13 changes nothing.
+     * cases can also throw NumberFormatException on text such as "" or "12.0", and boolean cases
+     * yield true only for the text true in any letter case, so "1" or "yes" becomes false rather
+     * than failing. An index outside 0 to 13 changes nothing. The SoapObject constructor reads
+     * every field through here.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
@@ -199,71 +226,17 @@
     }
 
      /**
-      * Gives ksoap2 the element name and type it writes for each index; the type must match what
-      * getProperty returns at that index, e.g. INTEGER_CLASS for the Integer at index 7.
+      * Gives ksoap2 the element name and type of the table row at each index; the row's type must
+      * match what getProperty returns at that index, e.g. INTEGER_CLASS for the Integer at index 7.
+      * An index outside the table leaves info untouched.
       */
      @Override
     public void getPropertyInfo(int indx, Hashtable arg1, PropertyInfo info) {
 
-        switch(indx) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Imei";
-            break;
-        case 1:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "IdTarea";
-            break;
-         case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Serie";
-            break;
-        case 3:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Numero";  
-            break;
-        case 4:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "NumeroLinea"; 
-            break;  
-        case 5:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "EsSalida"; 
-            break;  
-         case 6:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "NumeroFichero"; 
-                break;  
-        case 7:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "TipoFichero";  
-            break;
-        case 8:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "NombreFichero"; 
-            break;
-        case 9:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "FicheroBase64"; 
-            break;    
-        case 10:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Observaciones"; 
-            break;             
-        case 11:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "Traspasado";  
-            break;
-        case 12:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "RowGuid"; 
-            break;
-        case 13:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "RowGuidFichaje"; 
-            break;   
-       
-        }
+        if (indx < 0 || indx >= PROPIEDADES.length)
+            return;
+        info.type = PROPIEDADES[indx].tipo;
+        info.name = PROPIEDADES[indx].nombreWs;
 
     }
 
